During analysis, the String helper is only half usable. Its constructor check accepts hosted methods alone, so code holding an analysis method, or a method whose view is not known statically, cannot ask whether it is a String constructor. The String type itself and its non-null stamp can likewise be had only in hosted form, which is not available until the hosted meta access has been supplied. Please make all three available for the analysis view too, and let the constructor check take a method from either view, treating any other kind as an internal error. Existing hosted results must stay as they are.

The class comment promises that this helper works on both the analysis and the hosted meta-access views, and it lists constructors among the things it can recognise. The code does not keep that promise. The only constructor check is isStringConstructor(HostedMethod), and the only stamp, from getStringStamp, is built from getHostedStringType. On the analysis side there is a getter for the value field, but I find no matching one for the String type beside it.

The cause is simply that these members were written with the hosted phase in mind. That matters because the two sides become usable at different times. The comment says analysis-side values are fixed at construction, while hosted-side values are looked up lazily once setHostedMetaAccess has been called. The feature that registers this singleton consults getAnalysisValueField to ask whether the field is unsafe accessed, so the analysis view is already in real use. Anything else that wants to reason about String construction before the hosted meta access exists has no way in.

Take an analysis method for the String constructor that takes a char array. Today it cannot be passed to isStringConstructor at all, because the parameter type is HostedMethod and the call does not compile. A caller would have to repeat the isConstructor test and the declaring class comparison by hand. With an overload for AnalysisMethod the answer is true. An analysis method for String.length gives false, because isConstructor is false and the declaring class is never consulted. A StringBuilder constructor passes the first test and gives false on the second.

For the analysis overload I keep the same expression as the hosted one: isConstructor, then isStringType on the declaring class. The declaring class of an analysis method is an analysis type, so overload resolution should choose the isStringType variant for that view, which probably compares directly with stringType. The hosted variant goes through getWrapped first, as its return line shows. Writing the body twice is slightly repetitive, but each version binds statically to the right comparison and neither needs a cast.

Code that walks methods generically usually holds a ResolvedJavaMethod, so I also want an entry point that dispatches on the view. It tests for AnalysisMethod, then HostedMethod, and delegates. Returning false for anything else would be tempting but wrong: a raw JVMCI method for a String constructor would quietly be reported as not one. An internal error through GraalError.shouldNotReachHere, naming the class of the method received, makes the mix-up visible. A null argument matches neither test and fails on getClass, which is acceptable for a helper that expects a real method.

Adding overloads next to an existing method deserves a check on source compatibility. A call whose argument is statically a HostedMethod still binds to the HostedMethod version, since that is more specific than ResolvedJavaMethod, and its body is untouched. AnalysisMethod and HostedMethod are separate method types, so an ordinary argument cannot be ambiguous between them. Only a bare null literal would be, and nobody has a reason to write that.

The stamp needs a little more thought. One option is to let getStringStamp choose: return the analysis stamp until the hosted meta access is set, and the hosted one afterwards. I reject that, because the type inside the result would then depend on when it is called, and a stamp of one view could end up in a graph of the other. A separate getAnalysisStringStamp makes the choice explicit at the call site, and it follows the naming that getAnalysisValueField already sets.

Both stamps should be built the same way, so I move the StampFactory.forDeclaredType call into a private helper that takes the type. It passes null assumptions and true for non-null, then takes the trusted stamp, exactly as getStringStamp does now. For the hosted type the arguments are identical, so getStringStamp returns what it returns today. When called before the hosted meta access is supplied, getStringStamp still cannot succeed, whereas getAnalysisStringStamp works from the stringType field and is usable as soon as the object exists.

getAnalysisStringType just returns stringType, the value the checks already compare against. It triggers no lookup, so it is safe to call at any point. I also make the class comment more precise, so that it says each check accepts either view and that the type, value field and stamp are offered for both. The names and signatures in use today all remain.

A test should pin down the constructor answers for both views: a String constructor, an ordinary String method, and a constructor of another class, each given both through its specific overload and through the general one, with matching answers. It should also cover the internal error for a method of a foreign implementation. For the stamps, it should request the analysis one before setHostedMetaAccess has been called, check that it is non-null and refers to the analysis String type, and then confirm that getStringStamp still refers to the hosted type once the hosted meta access is in place.

@@ -1,6 +1,7 @@
 /*
  * Resolves the String type and its value field once and answers whether a given type, field or
- * constructor refers to them. It works on both the analysis and the hosted meta-access views.
+ * constructor refers to them. It works on both the analysis and the hosted meta-access views:
+ * each check accepts either one, and the String type, value field and stamp are offered for both.
  * Analysis-side values are fixed at construction. Hosted-side values are looked up lazily and
  * cached once setHostedMetaAccess has supplied the hosted meta access. A single instance is kept
  * as an image singleton and reached through getInstance.
@@ -9,6 +10,7 @@
 
 import com.oracle.graal.pointsto.meta.AnalysisField;
 import com.oracle.graal.pointsto.meta.AnalysisMetaAccess;
+import com.oracle.graal.pointsto.meta.AnalysisMethod;
 import com.oracle.graal.pointsto.meta.AnalysisType;
 import com.oracle.svm.hosted.meta.HostedField;
 import com.oracle.svm.hosted.meta.HostedMetaAccess;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import jdk.vm.ci.meta.ResolvedJavaField;
+import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
 import jdk.graal.compiler.core.common.type.Stamp;
@@ -76,6 +79,25 @@
         return type.getWrapped().equals(stringType);
     }
 
+    /**
+     * Answers whether the method is a constructor declared by String, whichever of the two views
+     * it comes from. Other methods of String and constructors of other classes do not match.
+     */
+    public boolean isStringConstructor(ResolvedJavaMethod method) {
+        if (method instanceof AnalysisMethod) {
+            return isStringConstructor((AnalysisMethod) method);
+        } else if (method instanceof HostedMethod) {
+            return isStringConstructor((HostedMethod) method);
+        }
+        // Only analysis and hosted methods are accepted. Answering false for another
+        // implementation would hide a String constructor that comes from the wrong view.
+        throw GraalError.shouldNotReachHere("Unexpected type: " + method.getClass());
+    }
+
+    public boolean isStringConstructor(AnalysisMethod method) {
+        return method.isConstructor() && isStringType(method.getDeclaringClass());
+    }
+
     public boolean isStringConstructor(HostedMethod method) {
         return method.isConstructor() && isStringType(method.getDeclaringClass());
     }
@@ -96,6 +118,13 @@
     public boolean isStringValueField(HostedField field) {
         // As with types, a hosted field is matched by its wrapped analysis field.
         return analysisValueField.equals(field.wrapped);
+    }
+
+    /**
+     * The analysis String type is fixed at construction, so this can be called at any time.
+     */
+    public AnalysisType getAnalysisStringType() {
+        return stringType;
     }
 
     public AnalysisField getAnalysisValueField() {
@@ -119,10 +148,26 @@
         return hostedStringType;
     }
 
+    /**
+     * Returns the stamp of the hosted String type. It needs the hosted meta access, so code that
+     * runs during analysis has to use getAnalysisStringStamp.
+     */
     public Stamp getStringStamp() {
-        // Builds a non-null stamp of the hosted String type without assumptions, then takes its
+        return createStringStamp(getHostedStringType());
+    }
+
+    /**
+     * Returns the stamp of the analysis String type. It does not need the hosted meta access. The
+     * two stamps refer to types of different views and must not be mixed in one graph.
+     */
+    public Stamp getAnalysisStringStamp() {
+        return createStringStamp(stringType);
+    }
+
+    private static Stamp createStringStamp(ResolvedJavaType type) {
+        // Builds a non-null stamp of the given String type without assumptions, then takes its
         // trusted form.
-        return StampFactory.forDeclaredType(null, getHostedStringType(), true).getTrustedStamp();
+        return StampFactory.forDeclaredType(null, type, true).getTrustedStamp();
     }
 
     private static Field lookupValueField() {
